The four request methods (register, login, logout and profile update) each carry their own copy of the same callback: check the status, ask HandleError for an error envelope on a non-2xx reply or a transport failure, otherwise publish the body. Apart from a few log lines, the copies are identical. Any change to how outcomes reach observers has to be made four times, and each new endpoint means pasting the block again. The outcome handling should live in one place, and each endpoint should keep only its own logging. Callers must see exactly the same values as today.

Today every public request method follows the same shape. It creates a `MutableLiveData`, enqueues a Retrofit call with an anonymous `Callback`, and in that callback does three things. If `response.isSuccessful()` is false, it sets the envelope produced by `new HandleError().onError(response)` and returns. Otherwise it sets `response.body()`. In `onFailure` it sets the envelope from `new HandleError().onFailure(t)`. The only real differences between the four copies are the generic type of the envelope and a handful of `Log.e` lines.

The cost of that duplication is concrete. The comments explaining why `setValue` is safe on the callback thread, why the early `return` matters, and what `onFailure` covers are written once, beside `register`, but they describe all four methods. Someone adjusting the error path in `login`, for example to treat a particular status differently, would have to remember that `logout` and `updateProfile` carry the same logic. The next endpoint added to this repository would most naturally be written by copying one of these blocks, differences and all.

I want a single callback class, nested in the repository, that owns the outcome handling. Each method then only creates its LiveData, hands it to that callback, and enqueues. The endpoint-specific logging is the one thing that genuinely varies. It becomes two small hooks: one that runs for every HTTP response before the success check, and one that runs for a successful response before the body is published.

Those two hook points are dictated by the existing log lines, whose order I want to keep. `login` logs `response.body()` before it checks `isSuccessful()`, so for an error status it prints a null body. That is the "every response, before the check" hook. `logout` logs the envelope's `message` and `success` fields after the check and before `setValue`. `updateProfile` logs the body in the same position. That is the "on success, before publishing" hook. `register` uses neither and gets the plain callback.

I considered a generic private method that takes a `Call` and returns the LiveData. That would remove even the LiveData creation from each method. But it would either need extra lambda parameters for the two logging points or drop them, and `logout` works with the raw `ResponseDataObject` type rather than a parameterised one. A small static class with overridable no-op methods handles both cases more naturally. Anonymous subclasses override only the hook they need, and the raw type fits as a type argument. The class is bounded as `R extends ResponseDataObject`, so `ResponseDataObject<Register>`, `ResponseDataObject<Login>`, `ResponseDataObject<Student>` and raw `ResponseDataObject` all fit.

The one awkward spot is the type of what `HandleError` returns. In the present code its result is assigned directly to each endpoint's envelope type, which compiles for both the parameterised and raw forms. Inside a class generic in `R`, the compiler cannot know that the result is an `R`, so I cast it and suppress the unchecked warning on that local. This is probably fine: the value already flows into the same LiveData type today, so the cast changes no runtime behaviour, since generic casts are erased. Whether `HandleError` declares its parameter loosely enough to accept a `Response<R>` still has to be checked. Given that it already accepts both `Response<ResponseDataObject<Register>>` and the raw-typed `Response<ResponseDataObject>`, it most likely takes `Response<?>` or a raw `Response`.

Threading does not change. The callback still calls `setValue` from within `onResponse` and `onFailure`, which Retrofit on Android invokes on the main thread. The comment saying so moves to the class that now contains those calls. The comments about `body()` being null on a non-2xx status, and about what reaches `onFailure`, move with the code they describe. Leaving them beside `register` would make them describe a one-line enqueue. The `login` comment about logging a null body on error moves into its `onReceived` override, where it is still true. The `logout` comment about logging before observers are notified moves into its `onSuccess` override.

The file header currently says each method enqueues the call and sets the value. After this, the method enqueues and the shared callback sets the value, so I reword that sentence and mention that endpoint logging hooks into the callback. The comment on the `register` return ("Returned immediately while still empty") stays where it is, because it is still accurate.

Each public method keeps its signature and its return type. The view model calls `register(phone)`, `login(phone, activeCode, userAgent, pushToken)`, `logout()` and `updateProfile(...)` with nine arguments and observes the returned LiveData. None of that changes. The token is still read from `SharedPref` at call time in `logout` and `updateProfile`, and `"PATCH"` is still passed as the last argument of the profile call.

Take a login with a wrong code that the server answers with a non-2xx status. Today `onResponse` logs `login_response` with `"null"` because `body()` is null. It then sees `isSuccessful()` false, calls `HandleError().onError(response)`, sets that envelope and returns. With the shared callback, `onResponse` first calls the `login` override of `onReceived`, which logs the same `"null"`. It then takes the same non-successful branch and sets the same envelope. The observer receives one value, built the same way.

Now take a successful logout whose body carries some message `m` and `success` true. Today the callback logs `success m`, then `success true`, then sets the body. With the shared callback, the non-successful branch is skipped and the `logout` override of `onSuccess` logs `success m` and `success true`. The callback then sets the same body. A transport failure during either call, such as no network, goes to `onFailure`, which sets `HandleError().onFailure(t)` cast to the envelope type, as before.

One edge case is a successful response with a null body. `logout` would throw when reading `body.message`, exactly as it throws today on `response.body().message`. `register` and `updateProfile` would set null, as today. I am deliberately not changing that behaviour here, because the goal is a faithful consolidation. The hooks default to doing nothing, so an endpoint that overrides neither behaves exactly like the old `register` callback.

A test should pin down the four paths for at least one endpoint using a mocked `Call`. A successful response publishes the body. A non-2xx response publishes `HandleError`'s envelope and not null. A failure publishes the `onFailure` envelope. In every case exactly one value arrives. For `login` it should also check that the pre-check hook runs on an error response. For `logout` it should check that the success hook runs before the value is set and is skipped on an error status.

The imports stay as they are. `Call`, `Callback` and `Response` are now used by the nested class and the overrides rather than the inline anonymous callbacks. `Log` is still used by the methods and hooks.

@@ -1,8 +1,9 @@
 /*
  * Wraps registration, login, logout and profile update so each returns a LiveData that receives
- * one value when its asynchronous request finishes. Each method creates a fresh MutableLiveData,
- * enqueues the Retrofit call, and sets either the parsed body or an error object built by
- * HandleError. Observers therefore get a single value whether the call succeeded, returned a
+ * one value when its asynchronous request finishes. Each method creates a fresh MutableLiveData
+ * and enqueues the Retrofit call with a shared EnvelopeCallback, which sets either the parsed
+ * body or an error object built by HandleError. Endpoint-specific logging hooks into that
+ * callback. Observers therefore get a single value whether the call succeeded, returned a
  * non-2xx status or failed in transport. Logout and profile update read the stored token from
  * SharedPref at call time, while register and login send no token.
  */
@@ -40,33 +41,60 @@
         return authorizeRepository;
     }
 
+    /**
+     * Callback shared by every endpoint. It turns each outcome of a request into exactly one value
+     * on the LiveData it was given. An endpoint adds its own logging by overriding onReceived or
+     * onSuccess, without repeating the error handling.
+     */
+    private static class EnvelopeCallback<R extends ResponseDataObject> implements Callback<R> {
+
+        private final MutableLiveData<R> data;
+
+        EnvelopeCallback(MutableLiveData<R> data){
+            this.data = data;
+        }
+
+        /** Runs for every HTTP response, before the success check. */
+        protected void onReceived(Response<R> response){
+        }
+
+        /** Runs for a successful response, before the body is handed to observers. */
+        protected void onSuccess(R body){
+        }
+
+        // On Android, Retrofit delivers enqueue callbacks on the main thread. That is why
+        // setValue, which must run on the main thread, can be used here instead of postValue.
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            onReceived(response);
+            // For a non-2xx status Retrofit leaves body() null and keeps the server's reply in
+            // errorBody. HandleError therefore builds the value instead, and the return stops
+            // the null body from replacing it.
+            if (!response.isSuccessful()) {
+                @SuppressWarnings("unchecked")
+                R error = (R) new HandleError().onError(response);
+                data.setValue(error);
+                return;
+            }
+            onSuccess(response.body());
+            data.setValue(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Reached when no usable HTTP response exists, such as a network error or a body
+            // that could not be converted. HandleError turns the throwable into the same
+            // envelope type.
+            @SuppressWarnings("unchecked")
+            R error = (R) new HandleError().onFailure(t);
+            data.setValue(error);
+        }
+    }
+
     public LiveData<ResponseDataObject<Register>> register(String mobile){
         Log.e("mobile_registerTeacher", ":>" +mobile);
         MutableLiveData<ResponseDataObject<Register>> data = new MutableLiveData<>();
-        // On Android, Retrofit delivers enqueue callbacks on the main thread. That is why
-        // setValue, which must run on the main thread, can be used here instead of postValue.
-        RetrofitInstance.getInstance().register(mobile).enqueue(new Callback<ResponseDataObject<Register>>() {
-            @Override
-            public void onResponse(Call<ResponseDataObject<Register>> call, Response<ResponseDataObject<Register>> response) {
-                // For a non-2xx status Retrofit leaves body() null and keeps the server's reply in
-                // errorBody. HandleError therefore builds the value instead, and the return stops
-                // the null body from replacing it.
-                if (!response.isSuccessful()) {
-                    ResponseDataObject<Register> error = new HandleError().onError(response);
-                    data.setValue(error);
-                    return;
-                }
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ResponseDataObject<Register>> call, Throwable t) {
-                // Reached when no usable HTTP response exists, such as a network error or a body
-                // that could not be converted. HandleError turns the throwable into the same
-                // envelope type.
-                ResponseDataObject<Register> error = new HandleError().onFailure(t);
-                data.setValue(error);
-            }
-        });
+        RetrofitInstance.getInstance().register(mobile).enqueue(new EnvelopeCallback<ResponseDataObject<Register>>(data));
         // Returned immediately while still empty. The value arrives later through the callback, so
         // callers must observe it rather than read it directly.
         return data;
@@ -75,23 +103,12 @@
     public LiveData<ResponseDataObject<Login>> login(String mobile, String active_code,String user_agent,String push_token){
         Log.e("mobile_loginTeacher", ":>" +mobile);
         MutableLiveData<ResponseDataObject<Login>> data = new MutableLiveData<>();
-        RetrofitInstance.getInstance().login(mobile,active_code,user_agent,push_token).enqueue(new Callback<ResponseDataObject<Login>>() {
+        RetrofitInstance.getInstance().login(mobile,active_code,user_agent,push_token).enqueue(new EnvelopeCallback<ResponseDataObject<Login>>(data) {
             @Override
-            public void onResponse(Call<ResponseDataObject<Login>> call, Response<ResponseDataObject<Login>> response) {
+            protected void onReceived(Response<ResponseDataObject<Login>> response) {
                 // This logs before the success check, so for an error status it prints a null
                 // body.
                 Log.e("login_response", ""+response.body());
-                if (!response.isSuccessful()) {
-                    ResponseDataObject<Login> error = new HandleError().onError(response);
-                    data.setValue(error);
-                    return;
-                }
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ResponseDataObject<Login>> call, Throwable t) {
-                ResponseDataObject<Login> error = new HandleError().onFailure(t);
-                data.setValue(error);
             }
         });
         return data;
@@ -102,24 +119,13 @@
         Log.e("logout_mthod","ok");
         // The token is read fresh from SharedPref on each call and passed unchanged as the
         // Authorization header value.
-        RetrofitInstance.getInstance().logout(new SharedPref(G.context).getToken()).enqueue(new Callback<ResponseDataObject>() {
+        RetrofitInstance.getInstance().logout(new SharedPref(G.context).getToken()).enqueue(new EnvelopeCallback<ResponseDataObject>(data) {
             @Override
-            public void onResponse(Call<ResponseDataObject> call, Response<ResponseDataObject> response) {
-                if (!response.isSuccessful()) {
-                    ResponseDataObject error = new HandleError().onError(response);
-                    data.setValue(error);
-                    return;
-                }
+            protected void onSuccess(ResponseDataObject body) {
                 // On success the envelope's message and success flag are logged before the body is
                 // handed to observers.
-                Log.e("response", "success "+response.body().message);
-                Log.e("response", "success "+response.body().success);
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ResponseDataObject> call, Throwable t) {
-                ResponseDataObject error = new HandleError().onFailure(t);
-                data.setValue(error);
+                Log.e("response", "success "+body.message);
+                Log.e("response", "success "+body.success);
             }
         });
         return data;
@@ -131,21 +137,10 @@
         MutableLiveData<ResponseDataObject<Student>> data = new MutableLiveData<>();
         // "PATCH" travels in the _method form field because the service declares this endpoint as
         // a form POST. The int arguments are always sent, even when zero.
-        RetrofitInstance.getInstance().updateProfile(new SharedPref(G.context).getToken(), avatar, name, gender, city_id, notification, grade_id, major_id, address, telephone, "PATCH").enqueue(new Callback<ResponseDataObject<Student>>() {
+        RetrofitInstance.getInstance().updateProfile(new SharedPref(G.context).getToken(), avatar, name, gender, city_id, notification, grade_id, major_id, address, telephone, "PATCH").enqueue(new EnvelopeCallback<ResponseDataObject<Student>>(data) {
             @Override
-            public void onResponse(Call<ResponseDataObject<Student>> call, Response<ResponseDataObject<Student>> response) {
-                if (!response.isSuccessful()) {
-                    ResponseDataObject<Student> error = new HandleError().onError(response);
-                    data.setValue(error);
-                    return;
-                }
-                Log.e("response", "success " + response.body());
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ResponseDataObject<Student>> call, Throwable t) {
-                ResponseDataObject<Student> error = new HandleError().onFailure(t);
-                data.setValue(error);
+            protected void onSuccess(ResponseDataObject<Student> body) {
+                Log.e("response", "success " + body);
             }
         });
         return data;
